The category list starts out empty, and it stays empty when nothing was stored. A screen therefore cannot tell whether the stored categories are still being read or whether there are none. Let observers of the store distinguish these two cases, so that a loading placeholder is possible.

The store creates mutableBooks with an empty list and then launches a coroutine that calls fetchCategories. Only a non-null result is written to mutableBooks. A null result leaves no trace, so an empty value in books can mean that the read is still running, that it returned null, or that it returned an empty list. A screen that collects books has no way to choose between a placeholder and an empty state.

I want a second StateFlow, storedCategoriesRead, which starts as false and becomes true once the initial read returns. Making books nullable would also carry this information, but it would change the type that existing collectors rely on. A SharedFlow event in the style of refreshSignal does not fit either, because a screen that starts collecting after the read would miss it. A StateFlow gives late collectors the current answer.

The order of the writes matters. The flag has to be set after mutableBooks, so that code which sees true and then reads books.value does not get the list from before the read. It also has to be set outside the also block, because otherwise the null case would stay false forever. If fetchCategories throws, the flag stays false, which is accurate because the read did not complete. The flag covers only the initial read, so a non-empty list should be shown whatever the flag says.

Take a repository that returns null. Today books holds an empty list before and after the read, with nothing to separate the two moments. With the flag, the pair goes from an empty list with false to an empty list with true. If two categories are stored, books gets both of them first, and then the flag turns true. A test should pin down both cases, and also check that the flag is still false while fetchCategories is suspended.

@@ -27,6 +27,18 @@
 
     val books = mutableBooks.asStateFlow()
 
+    private val mutableStoredCategoriesRead = MutableStateFlow(false)
+
+    /**
+     * Whether the initial read of the stored categories has finished. While this is false, an empty
+     * [books] may only mean that the read is still running. Once it is true, any stored categories
+     * have already been written to [books].
+     *
+     * It also becomes true when nothing was stored. It says nothing about loads that arrive as
+     * actions.
+     */
+    val storedCategoriesRead = mutableStoredCategoriesRead.asStateFlow()
+
     /**
      * With default MutableSharedFlow settings, events emitted while nothing collects are dropped
      * rather than stored.
@@ -41,6 +53,10 @@
         GlobalScope.launch {
             privoZaRepository.fetchCategories()
                 ?.also { mutableBooks.value = it }
+
+            // Set after the list, so that whoever sees true does not read the list from before the
+            // fetch, and set for a null result too, since the read is finished then as well.
+            mutableStoredCategoriesRead.value = true
         }
 
         dispatcher.observe<PrivoZaAction>()
